The import/export tests spend needless time in their shared helpers. Making the sample ideas and resetting the app each write to the database in many small steps, every one committed on its own, and waiting for background work always pauses a full 20 ms between looks, even when the work is finished almost at once. Nearly every test in this group pays for this. Make these helpers quicker while the tests get the same ideas, the same empty app and the same timeout. If making or clearing the data fails midway, no partial database changes should remain.

These helpers are the hot path of the import/export tests. The export, FTP, text import and zip import tests all call `makeIdeas`, and the ones that import also call `freshApp` so that they start from an empty app. Anything slow here is repeated for each test, so it is worth fixing in the helpers rather than in any single test.

The first cost is in the database work. `makeIdeas` saves the garden idea, then calls `Qset.addAllToIdea(garden)`, and goes on that way until it has done the same for the zoo. Nothing opens a transaction around that, so each `save` is probably its own SQLite commit, and `addAllToIdea` probably adds several more, one for each set it links. `freshApp` has the same shape on a smaller scale: three `Delete` statements, for `Answer`, `IdeaQset` and `Idea`, each committed separately. The commit is usually the expensive part of such a small write, not the row itself.

The second cost is in `waitFor`. It runs the looper, asks `done`, checks the deadline and then sleeps a flat 20 ms. Take work that completes 5 ms after the first look. Today the second look comes at about 20 ms, so roughly 15 ms are spent asleep after the answer is ready. With pauses that start at 1 ms and grow by 1 ms, the looks come at about 0, 1, 3, 6 and 10 ms, and the same work is noticed at about 6 ms.

I prefer growing by one over doubling. Doubling from 1 ms puts looks at 15 and then 31 ms, so work that ends at 16 ms would be noticed later than it is now, at 31 instead of 20. Growing by one gives looks at 15, 21 and 28 ms, so that case lands at 21, practically level with today, and work that ends at 22 ms is seen at 28 instead of 40. A flat 1 ms pause would react fastest, but it would run `AppTestSupport.idle()` far more often during a long wait on a server. Capping the pause at 20 ms keeps long waits as calm as they are now.

For the database I want one transaction around each helper's writes. The object-relational library already in use here offers begin, mark successful and end calls, so a small private function can wrap a block and return its result. Success has to be marked only after the block finishes, and the end call belongs in `finally`. That makes the function body of `makeIdeas` a lambda, so its last line must be the plain list: a `return` there has no place, and the list becomes the value of the block.

This does change one thing on failure. Today an exception halfway through `makeIdeas` leaves the ideas saved so far in the database; afterwards none of them stay, and a failed reset keeps its rows rather than losing some of them. The exception itself still reaches the test. Media files are outside any transaction, so I keep their deletion in `freshApp` after the database block, where it runs only once the deletes have been committed, in the same order as now.

Reads and writes inside the block happen on the calling thread, so they see the uncommitted rows. If `addAllToIdea` opens a transaction of its own, Android's SQLite allows nesting on one thread. What still has to be checked is that it does not hand work to another thread and wait for it, because that thread could block on the open transaction. A server thread touching the database meanwhile would at most wait briefly.

The existing tests already pin the outcome, since they export and import the sample ideas. A direct check would have a block throw after saving an idea and assert that no `Idea` row is left. For `waitFor`, a `done` that never holds should still raise the `AssertionError` with its "timed out waiting for" text after the given seconds; the deadline test is untouched, so only the spacing of the looks differs.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import android.database.Cursor
 import android.net.Uri
@@ -41,14 +42,20 @@
         AppTestSupport.release()
     }
 
-    /** Runs main-looper work until [done] holds; background threads (IO, AsyncTask, servers) go on meanwhile. */
+    /**
+     * Runs main-looper work until [done] holds; background threads (IO, AsyncTask, servers) go on meanwhile.
+     * The pause between two looks starts at 1 ms, so that short work is noticed at once, and grows to 20 ms,
+     * so that a long wait does not spin.
+     */
     fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = 1L
         while (true) {
             AppTestSupport.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            if (pause < 20) pause++
         }
     }
 
@@ -62,8 +69,9 @@
     /**
      * Three ideas: "Garden" (starred, serious, with a text note, a picture note, an audio note recorded as .amr
      * and an answer to a question of an app set), "Bakery" (a text note) and "Zoo" (no notes).
+     * They are saved in one transaction, as committing every row by itself is slow.
      */
-    fun makeIdeas(): List<Idea> {
+    fun makeIdeas(): List<Idea> = inTransaction {
         val garden = Idea("Garden", "Grow herbs on the roof", Date(1_600_000_000_000L), Date(1_600_000_500_000L), "star", 1)
         garden.save()
         Qset.addAllToIdea(garden)
@@ -83,7 +91,7 @@
         val zoo = Idea("Zoo", "")
         zoo.save()
         Qset.addAllToIdea(zoo)
-        return listOf(garden, bakery, zoo)
+        listOf(garden, bakery, zoo)
     }
 
     /** MediaStore's Downloads as the device keeps it: each inserted row becomes a file in the Downloads folder. */
@@ -118,9 +126,26 @@
 
     /** The app as freshly installed: no ideas, notes, answers or media. */
     fun freshApp() {
-        Delete().from(Answer::class.java).execute<Answer>()
-        Delete().from(IdeaQset::class.java).execute<IdeaQset>()
-        Delete().from(Idea::class.java).execute<Idea>()
+        inTransaction {
+            Delete().from(Answer::class.java).execute<Answer>()
+            Delete().from(IdeaQset::class.java).execute<IdeaQset>()
+            Delete().from(Idea::class.java).execute<Idea>()
+        }
         AppTestSupport.app().getDir("media", Context.MODE_PRIVATE).listFiles()!!.forEach { it.delete() }
     }
+
+    /**
+     * Runs [work] as one database transaction and returns its result. Its writes are committed together
+     * at the end; if it throws, none of them stay.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = work()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
 }
